The host application base runs a fixed start-up sequence in onCreate, but nothing outside it can tell how far that sequence has come. Launch-time code, such as the launch init that the host may run before the base onCreate or the launcher screen, cannot tell whether the router and the main application init are ready. It also has no safe way to defer work until they are. I want the base application to expose its current start-up stage. Code should be able to hand over work that runs once the main init has finished, or at once if it already has.

The base class does three things today. It keeps the singleton instance, it records startTime in attachBaseContext (with a fallback in onCreate), and it drives a fixed sequence in onCreate: preInit, initBeforeRouter, DYRouter.init, initRouter and initApp. Each hook is abstract and the host fills it in. The only state the class exposes about start-up is startTime and the static instance. Neither says whether the sequence has run, only that the process began.

That gap matters because of how the launch flow is wired. The launcher activity calls getInstance().initOnLaunch(). The host application calls initOnLaunch() from its own onCreate before it calls super.onCreate(). So launch init can run while the router has not been started and initApp has not run. Code reached from there, or from any other early entry point, has no way to ask "is the app ready yet?" and no way to say "do this once it is". The only options are to guess from call order, which is fragile, or to add ad hoc flags in each host. A host-side flag would be the wrong place. The base class owns the sequence, so it is the one that knows each step.

I want two related things, both resting on the sequence the class already runs. The first is a readable stage. The second is a queue of work that is released when initApp returns. I will model the stage as a small set of public int constants: INIT_STAGE_NONE (0), INIT_STAGE_ATTACHED (1), INIT_STAGE_CREATING (2), INIT_STAGE_ROUTER_READY (3) and INIT_STAGE_APP_READY (4). A private volatile initStage field holds the current value. attachBaseContext sets ATTACHED just before super.attachBaseContext. onCreate sets CREATING before preInit, ROUTER_READY right after DYRouter.init, and APP_READY once initApp has returned. I prefer int constants over a new enum because they fit the plain style of this class and are trivial to compare. An alternative would be to make initOnLaunch final and wrap it. That would break the host, which overrides initOnLaunch, and the launcher activity, which calls it directly. So those hooks stay exactly as they are.

For the deferred work I add a nested OnAppReadyListener interface with one method that receives the application. I also add a public runWhenAppReady method. Before APP_READY it queues the listener. At or after APP_READY it runs the listener at once on the caller's thread. A private dispatchAppReady step at the end of onCreate sets the stage to APP_READY and drains the queue.

The threading needs care. onCreate runs on the main thread, but runWhenAppReady may be called from a background thread while initApp is still working. A race between "check the stage, then add to the list" and "set the stage, then drain the list" could otherwise lose a listener. So both sides synchronize on the listener list. dispatchAppReady writes APP_READY and copies and clears the list inside the lock. runWhenAppReady checks the stage and adds inside the same lock. A listener therefore lands either in the queue before the drain or on the immediate path after it, never in between. The listeners themselves run outside the lock in both paths. A listener that in turn calls runWhenAppReady then takes the immediate path instead of deadlocking or changing a list that is being walked. Queued listeners run on the main thread in registration order; late ones run wherever they were registered. The javadoc of the interface says so.

Consider two examples. Today, suppose code inside the host's initOnLaunch (run before super.onCreate) wants work done after initApp. It cannot learn anything: startTime is already non-zero from attachBaseContext, and that is all it can read. With the new lines, getInitStage() at that point returns 1 (ATTACHED). Handing a listener to runWhenAppReady queues it, and it runs right after initApp returns. Later, when the launcher activity calls getInstance().initOnLaunch() after start-up, getInitStage() returns 4 and isAppReady() returns true. Any listener handed over then runs immediately.

There are edge cases. If an application is created without attachBaseContext running, as some test setups do, the stage goes straight from NONE to CREATING in onCreate. That matches the existing fallback for startTime. If initApp throws, the stage stays at ROUTER_READY and queued listeners never run. That is right, because the app never became ready. If a listener throws during dispatch, the exception leaves onCreate just as an exception from initApp would today, and later listeners in that batch do not run. The queue has already been cleared, so nothing runs twice. I do not add a null check on the listener, because the other hooks do not guard their inputs either.

Everything existing stays as it is. The order of the hooks in onCreate does not change. startTime and instance are set exactly as before. The abstract methods keep their signatures, so the host's overrides and its explicit initOnAttach and initOnLaunch calls compile unchanged. The new public names are additions only.

The class javadoc describes the sequence, and it needs one more paragraph saying that the base tracks the stage and that deferred work runs right after initApp. It should say the deferred work runs right after initApp, not after initOnLaunch, because initOnLaunch stays outside the tracked sequence. I also need java.util.ArrayList and java.util.List imports.

A test should pin these down. getInitStage() is ATTACHED after attachBaseContext and ROUTER_READY inside initRouter and initApp. A listener handed over from preInit or initApp runs exactly once, after initApp and before onCreate returns. A listener handed over after onCreate runs synchronously. Two listeners queued in order run in that order. A listener that calls runWhenAppReady again has its inner work run immediately.

@@ -7,6 +7,9 @@
 import com.evmeto.lib.dyrouter.api.DYRouter;
 import com.evmeto.lib.huskar.base.PatchRedirect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the host application. It keeps the single instance, records the process start time
  * and starts the module router; the host fills in the hooks.
@@ -14,6 +17,10 @@
  * Order in onCreate: preInit, initBeforeRouter, DYRouter.init, initRouter, initApp.
  * initOnAttach is left to the host's attachBaseContext; initOnLaunch runs when the launch flow
  * asks for it (launch event or launcher screen).
+ * <p>
+ * The base class tracks how far the onCreate sequence has come (see getInitStage). Work that needs
+ * the finished application init can be handed to runWhenAppReady; it runs right after initApp
+ * returns, or at once if that has already happened.
  */
 public abstract class DYBaseApplication extends Application {
     public static PatchRedirect patchRedirect;
@@ -25,14 +32,63 @@
      */
     public long startTime;
 
+    /** Nothing has run yet. */
+    public static final int INIT_STAGE_NONE = 0;
+    /** attachBaseContext has run. */
+    public static final int INIT_STAGE_ATTACHED = 1;
+    /** onCreate is running the hooks before the router. */
+    public static final int INIT_STAGE_CREATING = 2;
+    /** DYRouter.init has returned; initRouter and initApp are running. */
+    public static final int INIT_STAGE_ROUTER_READY = 3;
+    /** initApp has returned. */
+    public static final int INIT_STAGE_APP_READY = 4;
+
+    /**
+     * Stage the init sequence has reached; written on the main thread, read from any thread.
+     */
+    private volatile int initStage = INIT_STAGE_NONE;
+
+    /**
+     * Work waiting for the end of initApp. Guarded by itself.
+     */
+    private final List<OnAppReadyListener> appReadyListeners = new ArrayList<>();
+
     public static DYBaseApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Work to run once the application init has finished.
+     * Queued work runs on the main thread in the order it was handed over; work handed over
+     * after that point runs at once on the calling thread.
+     */
+    public interface OnAppReadyListener {
+        void onAppReady(DYBaseApplication application);
+    }
+
+    public int getInitStage() {
+        return initStage;
+    }
+
+    public boolean isAppReady() {
+        return initStage == INIT_STAGE_APP_READY;
+    }
+
+    public void runWhenAppReady(OnAppReadyListener listener) {
+        synchronized (appReadyListeners) {
+            if (initStage != INIT_STAGE_APP_READY) {
+                appReadyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onAppReady(this);
     }
 
     @Override
     protected void attachBaseContext(Context base) {
         startTime = System.currentTimeMillis();
         instance = this;
+        initStage = INIT_STAGE_ATTACHED;
         super.attachBaseContext(base);
     }
 
@@ -45,11 +101,26 @@
         instance = this;
         DYEnvConfig.application = this;
         DYEnvConfig.channel = getChannelName();
+        initStage = INIT_STAGE_CREATING;
         preInit();
         initBeforeRouter();
         DYRouter.init(this);
+        initStage = INIT_STAGE_ROUTER_READY;
         initRouter();
         initApp();
+        dispatchAppReady();
+    }
+
+    private void dispatchAppReady() {
+        List<OnAppReadyListener> pending;
+        synchronized (appReadyListeners) {
+            initStage = INIT_STAGE_APP_READY;
+            pending = new ArrayList<>(appReadyListeners);
+            appReadyListeners.clear();
+        }
+        for (OnAppReadyListener listener : pending) {
+            listener.onAppReady(this);
+        }
     }
 
     /**
